When the key is missing from the properties file, the task silently publishes an empty value and logs that a value was "found". Users need a way to give a fallback value for a missing key. The log should also say plainly when the key was absent.

Today, the task reads exactly three entries from the parameter array: the title, the file and the key. In getKeyValue, a lookup of an absent key falls back to a hard-coded empty string through props.getProperty(this.key, ""). The task still returns 0, and it still logs "Key Value found for File = ..." with an empty value. A workflow that wants something like a port number or a mode name has no way to express a fallback. It has to add a separate step that tests TITLE::VALUE for emptiness. The log also hides the difference between "the key holds an empty string" and "the key is not there at all".

I will accept an optional fourth parameter. It is run through GetVariables.parseVariables, just like the file and key, so variable references work in it. The value is stored in a field that is reset to "" on every call to loadTaskData that resolves the file and key. That way a reused task object never carries over an earlier default. Short arrays behave as before. An array of three entries still succeeds with an empty default, and one with two entries still throws on par[2] and gives 100.

In getKeyValue I look the key up with the one-argument getProperty. A null result means the key is absent, and only then is the default used. I avoid containsKey because getProperty also consults any Properties defaults, and I want "found" to mean exactly what the lookup sees. The absent case gets its own log line, "Key not found, default used for File = ...". The found case keeps its current message. The variables TITLE::KEY and TITLE::VALUE are published the same way in both cases, and the exit code stays 0. The missing-file path is untouched: it still blanks both variables and returns 1. Existing callers that pass three entries see the same variables and exit codes. The only difference they notice is the log text for a missing key.

Take a file containing a=1 and the parameters {"T", file, "b"}. Today TITLE::VALUE is "" and the log says "Key Value found ... value = ". With the new code it is still "" but the log says "Key not found, default used ...". With {"T", file, "b", "42"} the value becomes "42". With key "a" the value stays "1" regardless of any default. Tests should pin down all three cases, plus a key that is present with an empty value, which must not take the default.

@@ -64,11 +64,18 @@
         return this.exitCode;
     }
 
+    private String defaultValue = "";
+
     int loadTaskData(String[] par) {
         try {
             // An array with fewer than three entries throws here and is caught, giving 100.
             this.keyValueFile = GetVariables.parseVariables(par[1]);
             this.key = GetVariables.parseVariables(par[2]);
+            // The optional fourth entry is the value to publish when the key is absent.
+            this.defaultValue = "";
+            if (par.length > 3 && par[3] != null) {
+                this.defaultValue = GetVariables.parseVariables(par[3]);
+            }
             return 0;
         }
         catch (Exception e) {
@@ -98,14 +105,20 @@
                 return 1;
             }
             Properties props = UtilityMethods.loadProperties(this.keyValueFile);
-            // A key that is absent from the file yields an empty value and still returns 0.
-            String value = props.getProperty(this.key, "");
+            // A key that is absent from the file yields the default value (empty unless a fourth
+            // parameter supplies one) and still returns 0.
+            String found = props.getProperty(this.key);
+            String value = (found != null) ? found : this.defaultValue;
             VariableUtilities.setDynamicVariable(this.taskTitle //$NON-NLS-1$
                             + "::KEY", this.key);
             VariableUtilities.setDynamicVariable(this.taskTitle //$NON-NLS-1$
                             + "::VALUE", value);
             String msg = "Key Value found for File = " + this.keyValueFile //$NON-NLS-1$
                     + " , Key = " + this.key + " , value = " + value;
+            if (found == null) {
+                msg = "Key not found, default used for File = " + this.keyValueFile //$NON-NLS-1$
+                        + " , Key = " + this.key + " , value = " + value;
+            }
             logResponseData(msg);
 
         }
